When someone mistypes an option, the tool only repeats it back: `--pasword` gives "Unknown option: --pasword" and nothing else. The user then has to open the usage text and compare spellings by eye. Where the typed option is clearly close to a real one, whether a small typo, a shortened form such as `--delete`, a single dash or wrong capitals, the message should end by naming the likely option, as in "(did you mean --password?)". Options that resemble nothing must keep today's message. The usage text must read exactly as now, and it must not drift apart from the suggestions.

Today `unknownOption` is a single template that returns "Unknown option: " followed by whatever was typed. It never looks at which options exist, so a near miss and pure nonsense get the same answer. The message for a bad command does better, since it ends with "(expected e or d)". Two commands fit in a parenthesis like that, but five options with short and long forms do not, so for options a single well-chosen suggestion is the useful equivalent. I leave the command message alone.

The cause is that the valid options exist here only as prose. The five option lines sit as literal strings inside the list that builds `usage`, with the name, the `<pw>` placeholder, the padding and the description fused together. Nothing can ask that text which long names there are. I could place a separate list of long names next to `unknownOption`, but the next option added would then need two entries, and forgetting one would leave the help and the suggestions disagreeing without any sign of it.

So I turn those five lines into a small private table, `options`, with the short name, long name, value placeholder and description in separate fields. `usage` spreads the rendered rows into the same position in its list, and the suggestion reads `longName` from the same rows. The table has to be declared above `usage`, because properties of an object are initialised in textual order and `usage` is built eagerly. Below it, the list would still be uninitialised where `usage` reads it, and the compiler would reject that.

The rendering must reproduce the present text character for character. Every description starts at the same column: two leading spaces, then 23 characters for the names and placeholder. "-p, --password <pw>" takes 19 of them and gets four spaces, while "-d, --delete-original" takes 21 and gets two. Padding to 23 gives both. For options without a value the template leaves one trailing space after the long name, which the padding simply absorbs, so no special case is needed.

For matching I remove the leading dashes from what was typed and put "--" back, so `-password` and `--password` compare alike. A prefix match comes first, ignoring case. Edit distance alone would miss abbreviations: `--delete` is nine characters short of `--delete-original`, yet the intent is obvious. Only if no name begins with the typed text do I count single-character insertions, deletions and replacements, and accept the closest name within two. Two covers a dropped letter or a swapped pair while staying well short of matching arbitrary words. It can still produce an occasional poor guess, but the wording is a question and nothing acts on it.

With `--pasword`, the present line gives "Unknown option: --pasword". Under the new code no long name starts with it, the distance to `--password` is one, and the result is "Unknown option: --pasword (did you mean --password?)". With `--verbose` there is neither a prefix match nor a name within two changes, so the result stays "Unknown option: --verbose", exactly as today.

Some inputs need care. A bare `-` or `--` leaves an empty word, and an empty word would be a prefix of every option, so it must return no suggestion instead of always proposing `--password`. A capital short form such as `-P` becomes `--P`, which matches `--password` by prefix; that is a fair hint, since the five long names all begin with different letters. If two names ever share a beginning, the first in table order wins. I compare case character by character through the `ignoreCase` parameters, so the result does not depend on the machine's locale.

The signature of `unknownOption` does not change: it still takes the name and returns a string, so whatever calls it, probably the argument parser, compiles as before. What a caller does notice is the longer text for near misses. Any existing test that compares the full message for an option resembling a real one would need its expectation checked. The comment at the head of the file describes how the usage text is built, so it has to mention the table as well.

Tests should pin the whole usage text against a literal copy, because a padding slip is easy to make and hard to notice. For suggestions I want one case per route: `--pasword` for a typo, `--delete` for an abbreviation, `-rename` for a single dash and `--QUIET` for capitals. Then come the negatives, `--verbose` and a bare `--`, both of which must return today's message with no parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Holds every text the command-line tool prints. Fixed messages are constants, and messages that
  * embed a path, option, label, reason or count are small functions. The usage text is built once
- * from a list of lines, and PROGRAM_NAME is interpolated wherever the tool's name appears.
+ * from a list of lines, and PROGRAM_NAME is interpolated wherever the tool's name appears. The
+ * options come from one table, which also supplies the suggestions for mistyped options.
  */
 package com.garlefen.pfe.cli
 
@@ -10,6 +11,22 @@
  */
 object Messages {
     const val PROGRAM_NAME = "cfe"
+
+    private class OptionText(val shortName: String, val longName: String, val value: String, val description: String) {
+        /** Pads the names to 23 characters so that the descriptions line up in one column. */
+        fun usageLine() = "  " + "$shortName, $longName $value".padEnd(23) + description
+    }
+
+    /**
+     * Must stay above [usage], which is built from it during initialization.
+     */
+    private val options = listOf(
+        OptionText("-p", "--password", "<pw>", "password (default: asked; English letters/digits/symbols)"),
+        OptionText("-r", "--rename", "", "encrypt: hide the file name too"),
+        OptionText("-o", "--overwrite", "", "overwrite existing result files"),
+        OptionText("-d", "--delete-original", "", "delete sources after success"),
+        OptionText("-q", "--quiet", "", "quiet: only errors and the summary"),
+    )
 
     /**
      * Lines are joined with '\n' rather than the platform separator. Each backslash in the example
@@ -22,11 +39,7 @@
         "",
         "  e  encrypt",
         "  d  decrypt",
-        "  -p, --password <pw>    password (default: asked; English letters/digits/symbols)",
-        "  -r, --rename           encrypt: hide the file name too",
-        "  -o, --overwrite        overwrite existing result files",
-        "  -d, --delete-original  delete sources after success",
-        "  -q, --quiet            quiet: only errors and the summary",
+        *options.map { it.usageLine() }.toTypedArray(),
         "",
         "Examples:",
         "$PROGRAM_NAME e -p my_password d:\\src_dir",
@@ -35,7 +48,10 @@
     ).joinToString("\n")
 
     fun unknownCommand(name: String) = "Unknown command: $name (expected e or d)"
-    fun unknownOption(name: String) = "Unknown option: $name"
+    fun unknownOption(name: String): String {
+        val suggestion = closestOption(name) ?: return "Unknown option: $name"
+        return "Unknown option: $name (did you mean $suggestion?)"
+    }
     fun missingValue(option: String) = "Option $option needs a value"
     const val NO_INPUT = "No file or folder given"
     const val TOO_MANY_ARGUMENTS = "Too many arguments; expected <file-or-folder> [destination]"
@@ -82,4 +98,33 @@
     fun summary(done: Int, skipped: Int, failed: Int) = "Done: $done processed, $skipped skipped, $failed failed."
 
     const val NOTHING_TO_DO = "Nothing to do."
+
+    /**
+     * The long option that [name] abbreviates or misspells by at most two characters, or null.
+     */
+    private fun closestOption(name: String): String? {
+        val word = name.trimStart('-')
+        if (word.isEmpty()) return null
+        val typed = "--$word"
+        val names = options.map { it.longName }
+        return names.firstOrNull { it.startsWith(typed, ignoreCase = true) }
+            ?: names.filter { typoCount(typed, it) <= 2 }.minByOrNull { typoCount(typed, it) }
+    }
+
+    /**
+     * Counts the insertions, deletions and replacements that turn [a] into [b], ignoring case.
+     */
+    private fun typoCount(a: String, b: String): Int {
+        var previous = IntArray(b.length + 1) { it }
+        for (i in 1..a.length) {
+            val current = IntArray(b.length + 1)
+            current[0] = i
+            for (j in 1..b.length) {
+                val replaced = previous[j - 1] + if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+                current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+            }
+            previous = current
+        }
+        return previous[b.length]
+    }
 }
